The rules for stopping a backup run are hard to follow and easy to break. Every refusal spells out its own failure number, notice and result, and the cancel handling is written out in full four times. Nothing says what 302, 304, 306 or 320 stand for. Rework this so that each failure number has a stated meaning and every refusal is reported in one way from one place. Anyone running a backup must notice no difference: same checks in the same order, same failure numbers, same log text, same result.

The job of this class is to decide, for each message type, whether the backup may go on, and to tell the manager why when it may not. That decision is the most important thing in the file, and at present it is the hardest thing to read. Each refusal is a block that sends a number to notifyBackUpFailed and returns Boolean.FALSE, and six such blocks stand one after another in the loop. The real sequence, which is network, battery, cancel, upload, cancel, delete, is buried under the reporting.

The cancel case is the worst of it. The same three statements, an info line reading "Backup task cancelled", a notice with 320 and a FALSE result, appear four times: twice for a set flag, once for startBackUp returning false and once for deleteMessages returning false. If somebody changes what a cancel reports and misses one of the four, the listener gets a different answer depending on the moment the user pressed cancel. Nothing in the code would point that out.

The numbers are the second half of the problem. 302, 304, 306 and 320 are bare literals, and their meaning has to be worked out from the condition above each one. A swapped digit compiles without complaint and sends the wrong reason to whoever listens. So I want the four codes named once, next to each other at the top of the class, with a short comment on the one that covers more than its name suggests: 320 stands for a set flag and also for either step returning false.

For the reporting I add one small method, refuse, which takes the code, notifies the manager and hands back Boolean.FALSE. Each check then becomes a condition and a single return. There is one asymmetry I must keep: a cancel is logged before it is reported, while the network and battery refusals are reported without any log line of their own. I put that distinction inside refuse, keyed on the cancel code, so that the log line and the code cannot drift apart. Logging all refusals alike would be tidier, but it would add output that does not exist today, and that is not what is asked.

The flag itself is read through a cast to CancelFlag and an index into cancelled, written out at both check points. I move that into isCancelled, so the cast lives in one place and the conditions read as sentences. It must read the flag afresh on every call. Taking the value once into a local at the start of a type would look equivalent, but it would defeat the second check, whose whole purpose is to catch a cancel that arrives while startBackUp is working.

With those two helpers the flag check and the step after it can share one condition, because both lead to exactly the same outcome. I write the flag first and the step second, joined by a short-circuit or. When the flag is set, the step on the right is never called, which is what the separate blocks guarantee now. The order of the operands matters here: the other way round, deleteMessages would run even though the user had already cancelled.

Take a run with allowCellular false and no WiFi allowed. Today the first check sends 302 and returns FALSE, and no cancel line is logged. With the new lines the same condition calls refuse with REFUSED_NETWORK, which is 302; it is not the cancel code, so the log line is skipped, the manager gets 302 and the result is FALSE. With allowCellular true the condition is false in both versions, whatever the network says, and the battery is looked at next.

Now take a cancel that arrives during the upload, where startBackUp still returns true. Today the second flag check logs "Backup task cancelled", sends 320 and returns FALSE, and deleteMessages is not reached. In the new form the flag is clear at the first condition, startBackUp returns true, so the run goes on; at the second condition isCancelled is true, deleteMessages is not called, and refuse logs the same text, sends 320 and returns FALSE. If startBackUp returns false with the flag still clear, both versions also give the log line, 320 and FALSE.

I considered a heavier shape, in which the steps of one type move to a method of their own that returns a code, with some neutral value meaning that nothing was refused. It would shorten the loop further, but it needs a sentinel that must never reach the manager and one more comparison to get right. An enum of reasons has a similar cost: it would have to be turned back into a number for notifyBackUpFailed anyway. Plain constants and an early return fit the code that is already here.

The not-enough-space case stays apart on purpose. It sends 304 and then rethrows the exception, so it is a failure of the run and not a refusal that ends in FALSE. Passing it through refuse would produce a return value that nobody uses and would blur that difference. It only takes the named constant, FAILED_NOT_ENOUGH_SPACE, and the prefix marks it off from the three REFUSED codes.

Timing relative to closing the store deserves care as well. The notice goes out before the current type's store is closed, and it should stay so, since a listener may do work on that notice. Calling refuse as part of the return expression keeps this, because the expression is evaluated before any cleanup runs. I let refuse declare MessageException. The notice probably never raises it, but the declaration costs nothing and leaves room if it does.

Two comments have to follow the code. The class description should say that refusals go through refuse with one of the named codes, and the note on cancelFlag should say that isCancelled does the cast, not a set of checks further down. MessageManagerImpl builds this object with the manager, the types, the cellular choice and the flag, and none of that changes, so the way a backup is started stays as it is.

A test should pin the outcomes, not the helpers. With a stub manager I would cover no WiFi giving 302 and a low battery giving 306, both without the cancel line, and then the four cancel paths, each giving exactly one cancel line, one 320 and FALSE. The two flag paths should also assert that startBackUp and deleteMessages respectively are never called, since the operand order protects exactly that. A last case should have the space exception send 304 once and still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs a backup over a list of message types and reports each outcome through the manager's notify
  * methods. For each type it checks network, battery and the shared cancel flag, then calls
- * startBackUp and then deleteMessages. Any refusal ends the whole run with a failure code and
- * FALSE. The store of each type's handler is closed after that type, however it ended. Only when
- * every type passes does it notify the backup observer store and return TRUE; an empty type list
- * goes straight there.
+ * startBackUp and then deleteMessages. Any refusal is reported by refuse() with one of the failure
+ * codes below and ends the whole run with FALSE. The store of each type's handler is closed after
+ * that type, however it ended. Only when every type passes does it notify the backup observer store
+ * and return TRUE; an empty type list goes straight there.
  */
 package com.minonia.mobilecomponents.android.messageminder;
 
@@ -18,9 +18,19 @@
 
 final class BackupCallable implements Callable<Boolean>
 {
+    // Failure codes passed to the manager's notifyBackUpFailed. The REFUSED codes end the run with
+    // FALSE; FAILED_NOT_ENOUGH_SPACE goes with an exception that is rethrown.
+    private static final int REFUSED_NETWORK = 302;
+    private static final int REFUSED_BATTERY = 306;
+    /**
+     * Stands for a set cancel flag, and also for startBackUp or deleteMessages returning false.
+     */
+    private static final int REFUSED_CANCELLED = 320;
+    private static final int FAILED_NOT_ENOUGH_SPACE = 304;
+
     final boolean allowCellular;
     /**
-     * Must be a CancelFlag: the checks below cast it to read cancelled[0] directly, while the same
+     * Must be a CancelFlag: isCancelled() casts it to read cancelled[0] directly, while the same
      * object is handed to startBackUp and deleteMessages.
      */
     final GuiEndpoint cancelFlag;
@@ -50,39 +60,22 @@
                 // allowCellular is true, this check is skipped entirely.
                 if (!allowCellular && !MessageManagerImpl.getReachability(manager).isNetworkAllowed("WiFi"))
                 {
-                    manager.notifyBackUpFailed(302);
-                    return Boolean.FALSE;
+                    return refuse(REFUSED_NETWORK);
                 }
                 if (!MessageManagerImpl.getBatteryState(manager).isBatteryLevelOk())
                 {
-                    manager.notifyBackUpFailed(306);
-                    return Boolean.FALSE;
+                    return refuse(REFUSED_BATTERY);
                 }
-                if (((CancelFlag)cancelFlag).cancelled[0])
+                // The flag comes first, so a cancelled run never starts the upload step.
+                if (isCancelled() || !manager.startBackUp(cancelFlag, messageType))
                 {
-                    MessageManagerImpl.getLogger(manager).info("MessageManagerImpl", "Backup task cancelled");
-                    manager.notifyBackUpFailed(320);
-                    return Boolean.FALSE;
-                }
-                if (!manager.startBackUp(cancelFlag, messageType))
-                {
-                    MessageManagerImpl.getLogger(manager).info("MessageManagerImpl", "Backup task cancelled");
-                    manager.notifyBackUpFailed(320);
-                    return Boolean.FALSE;
+                    return refuse(REFUSED_CANCELLED);
                 }
                 // Checked again after the upload step, so a cancel that arrived during startBackUp
                 // stops the run before deleteMessages.
-                if (((CancelFlag)cancelFlag).cancelled[0])
+                if (isCancelled() || !manager.deleteMessages(cancelFlag, messageType))
                 {
-                    MessageManagerImpl.getLogger(manager).info("MessageManagerImpl", "Backup task cancelled");
-                    manager.notifyBackUpFailed(320);
-                    return Boolean.FALSE;
-                }
-                if (!manager.deleteMessages(cancelFlag, messageType))
-                {
-                    MessageManagerImpl.getLogger(manager).info("MessageManagerImpl", "Backup task cancelled");
-                    manager.notifyBackUpFailed(320);
-                    return Boolean.FALSE;
+                    return refuse(REFUSED_CANCELLED);
                 }
                 // The per-type notifyBackUpCompleted is sent only when the transfer status is
                 // anything other than "COMPLETE"; a type whose status is "COMPLETE" gets no
@@ -100,7 +93,7 @@
                 // returning FALSE.
                 if (exception instanceof NotEnoughSpaceException)
                 {
-                    manager.notifyBackUpFailed(304);
+                    manager.notifyBackUpFailed(FAILED_NOT_ENOUGH_SPACE);
                 }
                 throw exception;
             }
@@ -122,4 +115,28 @@
         MessageManagerImpl.getLogger(manager).info("MessageManagerImpl", "Backup task completed");
         return Boolean.TRUE;
     }
+
+    /**
+     * Reports a refusal to the manager and gives the result that call() ends the run with. The
+     * notice goes out before the store of the current type is closed.
+     */
+    private Boolean refuse(int failureCode)
+        throws MessageException
+    {
+        // Network and battery refusals are only reported; a cancel is logged as well.
+        if (failureCode == REFUSED_CANCELLED)
+        {
+            MessageManagerImpl.getLogger(manager).info("MessageManagerImpl", "Backup task cancelled");
+        }
+        manager.notifyBackUpFailed(failureCode);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the flag afresh on every call, since a cancel can arrive while a step is running.
+     */
+    private boolean isCancelled()
+    {
+        return ((CancelFlag)cancelFlag).cancelled[0];
+    }
 }
